When a subscription's start date cannot be parsed, the end date is not shown either, even if it is valid. This happens on both the daily and the horoscope screens. Each date should be shown or skipped on its own, so one bad value does not hide the other.

In both showDataHoro and showDataDaily, the start and end dates are formatted with Comm.changeDateSub inside one shared try block. If the start date throws a ParseException, control jumps to the catch before txt_end.setText runs. The end date then keeps whatever the layout gives it. The comment above the horoscope block even describes this behaviour. The two dates are independent fields of the same record, though, and nothing about a malformed start date makes the end date untrustworthy. On a subscription screen, the end date is arguably the more important of the two, because it tells the user when the subscription runs out.

The fix is to give each date its own try/catch in both methods. Each catch keeps the existing handling, e.printStackTrace, so error handling stays as it is. I prefer this to reordering the two calls. Reordering would only move the problem: a bad end date would then block the start, while a bad start would no longer block the end. I also don't want to substitute the raw string on failure, because that changes what the user sees in a way the task doesn't ask for. The comment that describes the shared-try behaviour becomes false and has to be rewritten. showDataDaily's comment says it follows the same steps as showDataHoro, and that stays accurate once both get the same treatment.

Example: a record whose start date string is probably unparseable for changeDateSub (say "abc") and whose end date is well-formed. Today txt_start and txt_end both keep their layout defaults. With separate blocks, txt_start keeps its default and txt_end shows the formatted end date. A record with a valid start and a bad end behaves the same before and after: the start is shown and the end is left alone. The adapter is still built after the dates in every case, and the dialog is still dismissed afterwards.

A test should feed a record with a bad start and a good end through each path and check that txt_end is populated. It should also check that txt_name and the recycler adapter are still set.

@@ -116,10 +116,14 @@
             if (getSubscribeHoroscope.getSubscribeHoroscopes().get(0)!=null)
             {
                 txt_name.setText(getSubscribeHoroscope.getSubscribeHoroscopes().get(0).getType());
-                // Both dates share one try, so a parse failure on the start date also leaves the
-                // end date unset; the adapter below is still built.
+                // Each date is parsed on its own, so a parse failure on the start date does not
+                // leave the end date unset; the adapter below is still built either way.
                 try {
                     txt_start.setText(Comm.changeDateSub(getSubscribeHoroscope.getSubscribeHoroscopes().get(0).getStartdate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     txt_end.setText(Comm.changeDateSub(getSubscribeHoroscope.getSubscribeHoroscopes().get(0).getEnddate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -143,6 +147,10 @@
                 txt_name.setText(getSubscribeDaily.getSubscribeDaily().get(0).getDayname());
                 try {
                     txt_start.setText(Comm.changeDateSub(getSubscribeDaily.getSubscribeDaily().get(0).getStartdate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     txt_end.setText(Comm.changeDateSub(getSubscribeDaily.getSubscribeDaily().get(0).getEnddate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
